The helpers that send a delete or an update of a federation ignore how the server answers. A refused delete passes silently, and a refused update shows up only later, as a confusing mismatch in a separate lookup. Deletion has no test at all. Both helpers should fail the test at once when the server answers with anything but a success status, saying which request was refused, with what status and with any text the server sent. Tests should cover how success and refusal are told apart, and that a deleted federation is gone while others remain.

The two helpers at issue are deleteFederationCall and updateFederationCall. Each builds a request with the client, fires it, and drops what comes back. The comments above the calls say so openly: the delete one notes that a failed delete does not throw, and the update one notes that the response is not read and that update() does the checking through a separate lookup.

The cause lies in how the JAX-RS client works. A delete() without a response type, or a put with only an entity, returns a Response whatever the status is. Only the calls that ask for a decoded type turn an error status into an exception. Since both helpers use the untyped form and throw the Response away, a 404 or a 500 looks exactly like a 204 to the code that called them.

Take deleteFederationCall("del") when the server answers 500. Under the present lines the method returns normally and the test goes on as if the federation were gone. If nothing later checks for it, the test is green although the delete failed. Under the new lines the same call ends in an AssertionError whose text is "DELETE federation del was refused with status 500: " followed by whatever body the server sent.

The update case is milder but still awkward. If the server answers 400 to a PUT for fed1, the present helper returns, and the failure can surface only in the later lookup that the comment mentions, probably as a difference in some field between the old and the new federation. That sends the reader towards the comparison or the storage, while the real cause is that the request was refused. With the status checked in the helper, the message says "PUT federation fed1 was refused with status 400: " and the body, which is where the explanation usually is.

I put the decision in one method, checkWriteAccepted, which takes a short description of the request and the Response. Both helpers need the same rule and the same message, and the file already has the habit of separate check methods, such as checkGetAll and checkLookup. It is public like those, so anything that reuses these helpers can use it for its own write calls too.

The obvious alternative is to ask for a typed result, for example delete(String.class), and let the client throw by itself. That would be shorter, but the exception carries only the status line as its message, not the server's text and not which federation was meant. It also makes a refused write appear as a test error and not as a failed check. Reading the Response directly gives a better message for very little code.

The rule tests the status family, not a particular number. I do not know for certain whether the server answers 200 or 204 to these calls, and neither helper needs to care. Anything in the 2xx family is accepted and everything else is refused, including a redirect: a 303 that reaches the caller does not say that the write has been done, so treating it as success would be the same mistake in a smaller form.

The body is read only on refusal, and only if hasEntity says there is one, so an empty 404 gives a message that simply ends after the colon. The Response is closed in a finally block, on both paths. Today it is never closed in these helpers. Releasing it as soon as the status is known is the proper use of the untyped call, and it matters more once one test sends several writes with the same client.

The method signatures stay as they are, so existing calls still compile. What does change for a caller is that both helpers can now fail with an AssertionError. A test that relied on a refused write being swallowed would now break, but such a test hides exactly the problem I want to expose, so I consider that the wanted effect.

The rule itself deserves tests that do not depend on making the server misbehave. Response.status(...).build() gives me a Response for any status without a request, so refusedWriteFails goes through 303, 400, 404, 409 and 500 and requires a failure that names both the federation and the number. acceptedWritePasses goes through 200, 201 and 204 and requires silence. Between them they fix the boundary from both sides. I leave out a test that sends an unknown id to the real server, because whether it rejects that or treats it as harmless still has to be checked.

Then there is deletion proper, which deserves an end-to-end test now that the helper can be trusted. The delete test creates a federation with the id "del", looks it up to be sure it is stored, deletes it, and expects the next lookup to raise NotFoundException. The lookup before the delete is deliberate: if the server keeps looked-up resources in a cache, a stale entry would be served after the delete, and the test would notice it. Finally it runs testGetAll against the fixture collection, so the list must be back to the fixtures only.

The second test, deleteLeavesOtherFederation, creates "del1" and "del2", both linked to testbed A, and removes only the first. The second must still come back unchanged. This guards against a delete that clears too much, for instance link rows chosen by testbed and not by federation. Using federations created by the test avoids deleting a fixture that another one may refer to.

These tests assume that the server offers the delete call and answers 404 for an unknown id. Both are probably so, since the helper exists for that path and a typed lookup has no other sensible way to report absence, but they have to be confirmed by running the class against its database. If the server refuses the delete, the new message will say so directly, which is the point of the whole change.

For the building of those federations I keep the form that insert uses, including the conversion of URISyntaxException into a RuntimeException, and share it through one method so that the two tests differ only in what they check. The header comment of the class also needs a sentence or two, because it describes how tests and helpers behave, and the new status check and the two tests without a request belong in that description.

@@ -5,7 +5,9 @@
  * client is built, the tables are refilled and the server's shared resource cache is invalidated;
  * after each test the client is closed. Each test calls a do* or *Call helper that sends one
  * request and returns the decoded body, then compares that body with the fixture collection, and
- * tests of write calls confirm the result with a later GET lookup.
+ * tests of write calls confirm the result with a later GET lookup. The update and delete helpers
+ * return no body; they fail the test when the server answers with a status outside 2xx. The tests
+ * of that status check itself build their responses locally and send no request.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -28,10 +30,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.JerseyClient;
 import org.glassfish.jersey.client.JerseyClientBuilder;
@@ -44,6 +48,7 @@
 import org.junit.Test;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
@@ -276,22 +281,40 @@
         return res;
     }
 
+    /**
+     * Fails with an AssertionError when the response to a write call has a status outside 2xx. The
+     * message holds the call, the status and any text the server sent. Always closes the response.
+     */
+    public void checkWriteAccepted(String call, Response response) {
+        try {
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                String body = response.hasEntity() ? response.readEntity(String.class) : "";
+                throw new AssertionError(call + " was refused with status " + response.getStatus() + ": " + body);
+            }
+        } finally {
+            response.close();
+        }
+    }
+
     // ========== Test DELETE /federation/{id}/ ==========
     public void deleteFederationCall(String id) throws Exception {
-        // The response status is not read, so a failed delete does not throw here.
-        client
+        // The untyped delete() does not throw on an error status, so the status is checked here.
+        Response response = client
                 .target(String.format("http://localhost:%d/federation/%s", RULE.getLocalPort(), id))
                 .request()
                 .delete();
+        checkWriteAccepted("DELETE federation " + id, response);
     }
 
     // ========== Test PUT /federation/{id}/ ==========
     public void updateFederationCall(final Federation updatedFederation) throws Exception {
-        // The response is not read; update() checks the outcome with a separate lookup.
-        client
+        // Only the status is checked here; update() checks the stored result with a separate
+        // lookup.
+        Response response = client
                 .target(String.format("http://localhost:%d/federation/%s/", RULE.getLocalPort(), updatedFederation.getId()))
                 .request()
                 .put(Entity.entity(updatedFederation, MediaType.APPLICATION_JSON_TYPE));
+        checkWriteAccepted("PUT federation " + updatedFederation.getId(), response);
     }
 
     @Test
@@ -357,4 +380,93 @@
         Federation lookedUpFederation = doLookup(newFederation.getId());
         federationTestCollection.assertSameAndExpectActualHasUri(lookedUpFederation, expectedFederation, true);
     }
+
+    /**
+     * Creates a federation that is not a fixture and looks it up once, so a delete test starts from
+     * a federation that is known to be stored.
+     */
+    public Federation createFederationToDelete(String id) throws Exception {
+        Federation newFederation;
+        try {
+            newFederation = new FederationBuilder().setId(id)
+                .setLongName("deleteTest " + id)
+                .setDescription("delete descr")
+                .setNotes("notes for the deleted")
+                .setUrlsFromStrings(Arrays.asList("http://example.com/delete", "https://www.example.com/deletealso"))
+                .setFederatedWith("fed2")
+                .setTestbeds(new ArrayList<>())
+                .addTestbed("A")
+                .create();
+        } catch (URISyntaxException e) {
+            throw new RuntimeException("should not happen", e);
+        }
+
+        createFederationCall(newFederation);
+        checkLookup(newFederation, doLookup(id));
+        return newFederation;
+    }
+
+    public void checkNotFound(String id) throws Exception {
+        boolean found;
+        try {
+            doLookup(id);
+            found = true;
+        } catch (NotFoundException e) {
+            found = false;
+        }
+        assertThat("Federation " + id + " is still found", found, is(false));
+    }
+
+    @Test
+    public void delete() throws Exception {
+        final String id = "del";
+        createFederationToDelete(id);
+
+        deleteFederationCall(id);
+
+        checkNotFound(id);
+        // Only the fixtures may be left in the list.
+        testGetAll(federationTestCollection.getAll());
+    }
+
+    @Test
+    public void deleteLeavesOtherFederation() throws Exception {
+        // Both federations are linked to testbed A; deleting one must not touch the other.
+        Federation deleted = createFederationToDelete("del1");
+        Federation kept = createFederationToDelete("del2");
+
+        deleteFederationCall(deleted.getId());
+
+        checkNotFound(deleted.getId());
+        testLookup(kept, kept.getId());
+    }
+
+    @Test
+    public void refusedWriteFails() throws Exception {
+        List<Response.Status> refused = Arrays.asList(
+                Response.Status.SEE_OTHER,
+                Response.Status.BAD_REQUEST,
+                Response.Status.NOT_FOUND,
+                Response.Status.CONFLICT,
+                Response.Status.INTERNAL_SERVER_ERROR);
+        for (Response.Status status : refused) {
+            String message = null;
+            try {
+                checkWriteAccepted("PUT federation fed1", Response.status(status).build());
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertThat("No failure for status " + status.getStatusCode(), message, is(notNullValue()));
+            assertThat(message, containsString("PUT federation fed1"));
+            assertThat(message, containsString(String.valueOf(status.getStatusCode())));
+        }
+    }
+
+    @Test
+    public void acceptedWritePasses() throws Exception {
+        // Any AssertionError thrown here fails the test.
+        checkWriteAccepted("PUT federation fed1", Response.status(Response.Status.OK).build());
+        checkWriteAccepted("PUT federation fed1", Response.status(Response.Status.CREATED).build());
+        checkWriteAccepted("DELETE federation fed1", Response.status(Response.Status.NO_CONTENT).build());
+    }
 }
